The market panel takes its markets once, when it is built, and offers no way to change them afterwards. When the market data changes, the only option is to throw the panel away and build a new one, losing its state. The panel should accept a new set of markets in place. It should keep the user's current choice when a market with the same name is still there, and otherwise fall back to the first market. The refresh must not report a choice or close the panel. Callers should also be able to ask which market is currently chosen.

Today the radio buttons are built in a single loop inside `getContentView`. That loop reads `list`, gives each button the id `i+radioButtonId` and pre-checks the button whose market name equals `checkItem.getName()`. Only after the loop is the group given `this` as its listener, so the pre-check does not reach `onCheckedChanged` and does not close the panel. The list is assigned in the constructors and never again. Besides the `onCheckedChanged` callback, the only public operations are `setCheckItem(int)`, which checks by index and goes through the listener, and `setOnCheckedChangeListener`. The panel cannot be told that the markets have changed, and it cannot be asked what is selected.

The activity that owns the panel keeps it in a field and passes its current `selectMarket` into the three-argument constructor. So it already tracks the selection on its side and holds the panel for a long time. That is exactly the situation where fresh market data should update the existing panel rather than replace it.

I want to move the button-building loop out of `getContentView` into a private method that fills whatever `radioGroup` currently holds from whatever `list` currently is. `getContentView` then creates the group, calls that method and attaches the listener afterwards, as before. Construction behaves exactly as it does now, and a refresh can run the same code, so the ids, the 40dp row height, the inflated layout and the match-by-name pre-check cannot drift apart between the first build and later rebuilds.

The new public method that replaces the markets first settles the new selection. If the current `checkItem` has a name that appears in the new list, the selection becomes that list's own `Market` object, not the stale one, so later reads hand back something that is really in the list. If there is no match, the first market becomes the choice. If the new list is empty, the choice becomes null and no buttons are built. Matching by name mirrors the existing pre-check, which already compares `getName()` with `equals` in the same direction. A small private lookup keeps that comparison in one place for the refresh.

The rebuild itself has a subtlety in how `RadioGroup` works. Removing all child views does not reset the group's remembered checked id. If I only called `removeAllViews` and refilled, the group would still think, say, id 201 was checked. A later tap on the new button with id 201 would then not count as a change. So I clear the check first. But `clearCheck` reports id -1 to the listener, and `onCheckedChanged` would compute `list.get(-1-200)` and throw before it could close the panel. The order therefore has to be: detach the listener, clear the check, remove the views, add the new buttons, then reattach `this`. With the listener detached, adding a pre-checked button also stays silent, which is the same guarantee the current comment in `getContentView` describes for construction.

I considered notifying the listener when the fallback changes the selection, for example when the chosen market disappears. The existing `onCheckedChanged` always closes the panel after notifying, and a data refresh closing a panel the user may be looking at would be wrong. So the refresh stays silent, and the caller reads the new selection through a plain getter if it cares. That getter is also the second half of the request: it returns `checkItem`. After the second constructor with a default that is not in the list, it returns that default, which is simply what the field already holds.

`setCheckItem(int)` needs no change. Its index now refers to whatever list was set most recently, which is the natural reading, and its comment about ids being index plus 200 stays true because the rebuild assigns ids the same way. The class header comment does need a sentence saying the markets can be replaced, so it does not describe a fixed list any more. The constructor comment saying the list must be non-empty still holds for construction. Only the refresh tolerates an empty list.

As an example, take markets A, B and C with B chosen, so id 201 is checked. Today, new data of C and B means building a new panel and passing B back in by hand. Under the new method the panel rebuilds with C at id 200 and B at id 201. B is checked, `getCheckItem` returns the B from the new list, and nothing is reported or closed. If the new data is D and E instead, D becomes the choice and id 200 is checked, again silently. A later tap on E reaches `onCheckedChanged` with 201, picks E, notifies and closes as it does today.

The refresh relies on `radioGroup` already existing. The base class probably builds the content view during `initView`, which both constructors call, so by the time a caller holds the panel the group is in place. That still has to be checked against the base class, but the existing `setCheckItem` already makes the same assumption.

A test should pin down a few behaviours. The selection survives a refresh by name and becomes the new list's instance. It falls back to the first market when the name is gone, and it becomes null for an empty list. The listener is not called during a refresh. A tap on a button whose id was checked before the refresh still fires after it, which proves the stale checked id was cleared. Finally, construction through both constructors still pre-checks the same button without firing the listener.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of markets shown as radio buttons. Choosing one stores it, passes the Market
- * to the listener and closes the panel.
+ * to the listener and closes the panel. The markets can be replaced later without rebuilding the
+ * panel; the current choice is kept by name when possible.
  */
 package me.pritenia.pritenia.view.dialog.commoditylistdialog;
 
@@ -50,6 +51,14 @@
 	@Override
 	protected View getContentView() {
 		radioGroup=new RadioGroup(getContext());
+		addMarketButtons();
+		// Attached after the buttons are added, so pre-checking the default does not fire the
+		// listener or close the panel during construction.
+		radioGroup.setOnCheckedChangeListener(this);
+		return radioGroup;
+	}
+	
+	private void addMarketButtons(){
 		for(int i=0;i<list.size();i++){
 			RadioButton rb=(RadioButton) inflater.inflate(R.layout.filtrate_dialog_rank_layout, null);
 			rb.setId(i+radioButtonId);
@@ -63,16 +72,33 @@
 			}
 			radioGroup.addView(rb);
 		}
-		// Attached after the buttons are added, so pre-checking the default does not fire the
-		// listener or close the panel during construction.
-		radioGroup.setOnCheckedChangeListener(this);
-		return radioGroup;
 	}
 	
 	public void setCheckItem(int item){
 		// A button's id is its index plus 200, e.g. index 1 checks id 201. The check goes through
 		// onCheckedChanged, so it also notifies the listener and closes the panel.
 		radioGroup.check(item+radioButtonId);
+	}
+	
+	public void setMarkets(List<Market> markets){
+		// Keeps the current choice if a market with the same name is still offered, otherwise
+		// falls back to the first market. Rebuilding does not notify the listener or close the panel.
+		list=markets;
+		Market same=checkItem!=null?findMarketByName(markets, checkItem.getName()):null;
+		if(same!=null){
+			checkItem=same;
+		}else if(!markets.isEmpty()){
+			checkItem=markets.get(0);
+		}else{
+			checkItem=null;
+		}
+		// The listener is detached first: clearCheck reports -1, and adding a pre-checked button
+		// would report its id. clearCheck also drops the checked id the group keeps after removeAllViews.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		addMarketButtons();
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,6 +115,19 @@
 
 
 
+	public Market getCheckItem(){
+		return checkItem;
+	}
+	
+	private static Market findMarketByName(List<Market> markets, String name){
+		for(Market market:markets){
+			if(market.getName().equals(name)){
+				return market;
+			}
+		}
+		return null;
+	}
+
 	public interface OnMarketCheckedListener{
 		public void onCheckedChanged(Market market);
 	}
